The notifications settings screen has two toggles, and the Wi-Fi alerts toggle only makes sense while all notifications are switched on. Today the binding simply hands out the raw views, so nothing ties the two together. Turning all notifications off leaves the Wi-Fi alerts row looking active and accepting taps, and every caller would have to disable and dim that row's views on its own. The binding should offer one way to show both toggle states together. While all notifications are off, the Wi-Fi alerts row should be greyed out and unchangeable. Its own setting should be kept, not reset.

Right now the binding is a plain holder. `bind` resolves the two `SwitchCompat` toggles, the three text views, the two `ConstraintLayout` rows and the toolbar through `require`, then passes them to the constructor. After that, `getRoot` is the only behaviour on the instance. The screen's rule about how the toggles depend on each other therefore lives nowhere. The fragment wires `vgWifiAlerts` to an `OptionClickListener` and `vgAllNotifications` to an `ActionClickListener`, and nothing stops the Wi-Fi row from being tapped while all notifications are off.

This grouping of views is what the class already owns. It knows which switch belongs to which row and which texts make up the Wi-Fi alerts row. So teaching it to present the two states together, and to mark the Wi-Fi row as unavailable, fits its job. Every caller would otherwise need to know that the row consists of `vgWifiAlerts`, `swWifiNotifications`, `tvWifiAlertsTitle` and `tvWifiAlertsSubTitle`. That knowledge belongs next to the fields.

I want three small instance methods next to `getRoot`:

- `setWifiAlertsAvailable(boolean)` switches the enabled state of the row container, its switch and both of its texts, and sets the row's alpha to full or to a dimmed value.
- `showNotificationStates(boolean, boolean)` sets both switches and then makes the Wi-Fi row available exactly when all notifications are on.
- `isWifiAlertsAvailable()` reads the row's enabled state back, so callers and tests need not repeat the rule.

The dimmed alpha becomes a private constant, so the value sits in one named place.

I considered letting the binding hook the switches' checked-change events itself, so the Wi-Fi row would follow the master switch automatically. I'm not doing that. The fragment already owns click handling on both rows and probably decides from its own state what the switches should show. A listener installed inside the binding would compete with whatever the fragment does and would fire at odd times. Keeping the methods explicit leaves the flow in the fragment's hands and only removes the repeated view fiddling.

Each view's enabled state has to be set separately, because `setEnabled` on a `ConstraintLayout` does not reach its children. Disabling only the container would leave the switch looking live. Disabling only the switch would still let the container pass touches to `OptionClickListener`. Alpha is different: setting it on `vgWifiAlerts` dims everything inside, so one call is enough there.

I also don't touch `setClickable`. `setOnClickListener` marks a view clickable again, so the fragment's later wiring would silently undo it. A disabled view already ignores touch-driven clicks, so enabled state alone covers it.

The Wi-Fi switch keeps its checked state while the row is unavailable. `showNotificationStates` sets `swWifiNotifications` to the value it is given regardless of the master toggle. That means the user's Wi-Fi choice shows again, unchanged, once all notifications come back on. It is only greyed out meanwhile. Resetting it would lose a preference the user never changed.

Two worked inputs make the behaviour concrete.

With the present lines, a caller that unchecks `swAllNotifications` leaves `vgWifiAlerts` enabled at alpha 1.0, its switch enabled, and its taps still reaching the click listener.

With the new lines:

- `showNotificationStates(false, true)` leaves `swAllNotifications` unchecked and `swWifiNotifications` checked. It disables `vgWifiAlerts`, `swWifiNotifications`, `tvWifiAlertsTitle` and `tvWifiAlertsSubTitle`, and sets the row's alpha to 0.5f. `isWifiAlertsAvailable()` then returns false.
- `showNotificationStates(true, false)` checks the master switch and unchecks the Wi-Fi switch. It re-enables all four views, restores alpha 1f, and `isWifiAlertsAvailable()` returns true.

The edge cases:

- Nothing changes for callers that never use the new methods. `bind`, `inflate`, the constructor that `SettingsNotificationsBinder` calls, and every field keep their names and types. Right after `bind`, the row keeps whatever enabled state and alpha the layout gives it.
- `SwitchCompat.setChecked` notifies any `OnCheckedChangeListener`. If the fragment ever attaches one, calling `showNotificationStates` from inside it would re-enter. I note in the Javadoc that the method sets both switches, and the fragment probably drives the switches from its own state rather than listening to them; that still has to be checked when it adopts the method.
- Calling `setWifiAlertsAvailable` twice with the same value is harmless, because every call sets absolute values.
- The toolbar and the all-notifications row are never touched.

Comments need adjusting to stay true. The header comment describes the class as only resolving and exposing views, so it gains a sentence about the helpers. The Javadoc on the two switches covers only the cast requirement, so I add that the Wi-Fi switch's enabled state is managed with its row. `vgWifiAlerts` gets a short Javadoc saying that it follows the master toggle when the helpers are used.

A test should inflate the layout and call `showNotificationStates(false, true)`. It should then assert that `isWifiAlertsAvailable()` is false, that all four views report not enabled, that the row's alpha is 0.5f, and that `swWifiNotifications.isChecked()` is still true. Calling `showNotificationStates(true, true)` afterwards should flip all of that back, with alpha 1f. The test must not rely on `performClick` to prove the row is inert, because that call ignores the enabled flag. It should check `isEnabled` or send a real touch event.

@@ -3,7 +3,9 @@
  * their title and subtitle text views, the two ConstraintLayout rows for all notifications and
  * Wi-Fi alerts, and a toolbar bound through ToolbarBinding. Unlike SettingsFragmentBinding, each
  * field here is named exactly as its id. bind resolves all children, including the nested toolbar,
- * before any object is built, so a missing or mistyped view stops construction.
+ * before any object is built, so a missing or mistyped view stops construction. Beyond the views,
+ * it can show both toggle states together and make the Wi-Fi alerts row unavailable while all
+ * notifications are off, keeping that row's own setting intact.
  */
 package app.ui.binding;
 
@@ -20,10 +22,15 @@
 
 /** View binding of res/layout/settings_notifications_fragment.xml. */
 public final class SettingsNotificationsFragmentBinding implements ViewBinding {
+    /** Alpha given to the Wi-Fi alerts row while it cannot be changed. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public final LinearLayout root;
     /**
      * SwitchCompat is the AppCompat switch, so these ids must refer to that widget or a subclass;
-     * a framework Switch in the layout would fail the cast in bind.
+     * a framework Switch in the layout would fail the cast in bind. The enabled state of
+     * swWifiNotifications is managed together with its row by setWifiAlertsAvailable; its checked
+     * state is left alone there.
      */
     public final SwitchCompat swAllNotifications;
     public final SwitchCompat swWifiNotifications;
@@ -36,6 +43,10 @@
      * view itself.
      */
     public final ToolbarBinding vgToolbar;
+    /**
+     * The Wi-Fi alerts row. When showNotificationStates is used it is only available while all
+     * notifications are on, and it is dimmed otherwise.
+     */
     public final ConstraintLayout vgWifiAlerts;
 
     public SettingsNotificationsFragmentBinding(LinearLayout root, SwitchCompat swAllNotifications, SwitchCompat swWifiNotifications, TextView tvAllNotificationsTitle, TextView tvWifiAlertsSubTitle, TextView tvWifiAlertsTitle, ConstraintLayout vgAllNotifications, ToolbarBinding vgToolbar, ConstraintLayout vgWifiAlerts) {
@@ -53,6 +64,35 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows both toggle states at once. The Wi-Fi alerts row only applies while all notifications
+     * are on, so it is made unavailable whenever allNotifications is false. Its switch still gets
+     * wifiNotifications, so the choice reappears unchanged once notifications are on again. Both
+     * switches are set through setChecked, which notifies any checked-change listener.
+     */
+    public void showNotificationStates(boolean allNotifications, boolean wifiNotifications) {
+        swAllNotifications.setChecked(allNotifications);
+        swWifiNotifications.setChecked(wifiNotifications);
+        setWifiAlertsAvailable(allNotifications);
+    }
+
+    /**
+     * Enables or disables everything in the Wi-Fi alerts row: the row itself, which then ignores
+     * taps, its switch and both texts. An unavailable row is dimmed so it reads as inactive.
+     */
+    public void setWifiAlertsAvailable(boolean available) {
+        vgWifiAlerts.setEnabled(available);
+        swWifiNotifications.setEnabled(available);
+        tvWifiAlertsTitle.setEnabled(available);
+        tvWifiAlertsSubTitle.setEnabled(available);
+        vgWifiAlerts.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /** Whether the Wi-Fi alerts row currently accepts changes. */
+    public boolean isWifiAlertsAvailable() {
+        return vgWifiAlerts.isEnabled();
     }
 
     public static SettingsNotificationsFragmentBinding inflate(LayoutInflater inflater) {
